Angles here are quarter-degree ints, but nothing helps callers keep them in one turn or compare them. Subtracting two headings gives nonsense across the wrap: 40 minus 1400 reads as nearly a full turn the wrong way, when the true turn is 80 units. atan2Fixed can also return both 720 and -720 for the same direction. Camera and aim code needs to wrap angles, find the shortest signed turn between two headings, and ease one heading toward another without taking the long way round. Existing functions must keep returning exactly what they return today.

The file already defines the angle unit. angleFromDegrees shifts degrees left by 2, so a full turn is 1440 and half a turn is 720. cosFixed works by adding 360 to its argument before handing it to the sine. Everything that produces or consumes an angle speaks this unit. What is missing is arithmetic on angles as headings, where 1440 and 0 are the same thing.

A caller that holds a yaw and wants to turn it toward a direction from atan2Fixed has only plain subtraction to work with. Take a current heading of 1400 and a target of 40. The target minus the current is -1360, which says to turn almost all the way round clockwise. In fact the target lies 80 units the other way. Any easing or clamping built on that difference swings the long way.

atan2Fixed has the same weakness from the other side. As far as I trace its quadrant branches, y 0 with negative x gives 720. y -1 with x -1000 has a tangent ratio that truncates to 0, so atanFixed yields 0, and the y <= 0, x < 0 branch then subtracts 720 and gives -720. Both mean 180 degrees, but they differ by 1440 under subtraction. I don't want to change what atan2Fixed returns, because CourseHud stores its result as catchAngle and probably compares or feeds it onward. I only document the range, so callers know to compare results through the new difference helper.

The core is a wrap into 0 to 1439. I use the remainder against one full turn and add a full turn when the remainder is negative. That works for every int. For Integer.MIN_VALUE the remainder is -128, since 2^31 leaves 128 over 1440, and the result is 1312. There is no negation anywhere that could overflow. I keep to plain % and a correction instead of a floor-modulo library call, so the helper runs on any Java level the rest of the code targets.

On top of that sits a signed wrap into -719 to 720. It takes the unsigned result and subtracts a full turn when it exceeds half a turn. So 721 becomes -719, and 720 stays 720. I pick the half-open range with 720 included so that an exact half turn comes out positive, the same way atan2Fixed's y 0, negative x case does. The choice is arbitrary but must be fixed, and a test should pin it.

The shortest signed difference is the signed wrap of the target minus the current heading. Done naively on the raw ints, to - from can overflow. Overflow wraps modulo 2^32, and 2^32 is 256 more than a multiple of 1440, so an overflowed difference would land on the wrong heading. I wrap both operands first. Their difference then lies between -1439 and 1439 and cannot overflow. With that, 1400 to 40 gives wrapAngle(40) - wrapAngle(1400) = -1360. That wraps to 80, and 80 is not above 720, so the answer is 80. In reverse, 40 to 1400 gives 1360, which is above 720 and becomes -80. The troublesome atan2 pair, 720 to -720, gives 720 - 720 = 0.

Two helpers are built from the difference, because a difference alone still leaves every caller to write the same clamping. The first turns a heading toward a target by at most maxStep. When the signed difference exceeds maxStep, it returns current plus maxStep. When it is below -maxStep, it returns current minus maxStep. Otherwise it returns the target exactly as given. Snapping to the target rather than to current plus delta matters: a caller that keeps its yaw in its own range, say the -720 to 720 style atan2Fixed produces, gets its own representation back once it arrives. While stepping, the result is deliberately left unwrapped, so the value moves smoothly and the caller decides when to normalise. Walking 1400 toward 40 with a step of 20 gives 1420, then 1440, then 1460. At 1460 the difference is 40 - 20 = 20, which is within the step, so it returns 40. A maxStep of 0 or less returns current untouched, so a negative step can never make the heading oscillate. At an exact half turn the difference is 720, so the heading turns in the positive direction, which follows from the signed range.

The second helper blends from one heading toward another with an amount scaled by 256, the same scale the sine table and sqrtFixed use. It adds mulDiv of the difference, the amount and 256 to from. mulDiv already multiplies in long before dividing, so large amounts cannot overflow the product. Blending 1400 toward 40 at 128 gives 1400 + 80 * 128 / 256 = 1440, which is halfway along the short arc. Amounts outside 0 to 256 simply extrapolate along the same arc, which I state rather than clamp, since a caller might want overshoot.

For the constants I name one full turn and half a turn, built from angleFromDegrees(360) and angleFromDegrees(180). That ties them to the unit definition rather than repeating 1440 and 720 as bare numbers. They are private. Callers already spell angles through angleFromDegrees, as MIN_CAMERA_YAW does, so there is no reason to widen the public surface beyond the helpers themselves.

I considered routing sinFixed's own reduction through the new wrap. I leave it alone, because the task is to add helpers without changing any existing result, and sinFixed already folds sign and quadrant its own way. The same goes for cosFixed, atanFixed and acosFixed. None of their lines change, so every current caller, from Camera's cosFixed call to SwingController's sinFixed call, gets exactly what it gets today.

The header comment of the class lists what the class holds, so it has to mention the angle helpers or it becomes incomplete. I extend it with one sentence describing wrapping, the shortest signed turn, and stepping or blending along it. The other claims in that header stay as they are.

Placement follows the file's loose grouping. The wrap helpers sit next to angleFromDegrees, since they are unit operations like it. The difference and blend sit after mulDiv, which the blend uses. The step helper sits just before the inverse functions, near the other angle math. The atan2Fixed documentation goes directly on that method.

A test should pin the following. wrapAngle(-1) is 1439, wrapAngle(1440) and wrapAngle(-1440) are 0, and wrapAngle(Integer.MIN_VALUE) is 1312. wrapAngleSigned(720) is 720 and wrapAngleSigned(721) is -719. angleDelta(1400, 40) is 80, angleDelta(40, 1400) is -80, and angleDelta(720, -720) is 0. It should also cover the full stepping sequence 1400, 1420, 1440, 1460, 40 with a step of 20, including that the final value is the target as passed. stepAngleToward with a step of 0 or -5 should return current. lerpAngle(1400, 40, 128) is 1440, with 0 giving from and 256 giving from plus 80. Finally, a spot check that atan2Fixed(0, -5) is still 720 and atan2Fixed(-1, -1000) is still -720 confirms the documented range matches behaviour.

@@ -1,13 +1,19 @@
 /*
  * Integer fixed-point math with angles in quarter-degree units, so 360 degrees is 1440. Sine and
  * cosine read a half-degree table scaled by 256. The inverse functions chain atan2Fixed into
- * atanFixed into acosFixed, which rely on the Newton square root in sqrtFixed. The class also
- * holds shift helpers, a linear congruential random step and a depth quicksort.
+ * atanFixed into acosFixed, which rely on the Newton square root in sqrtFixed. Angle helpers wrap
+ * values into one turn, measure the shortest signed turn between two headings, and step or blend
+ * one heading toward another along that turn. The class also holds shift helpers, a linear
+ * congruential random step and a depth quicksort.
  */
 package common.render;
 
 public final class TrigMath {
 
+   // One full turn and half a turn in quarter-degree units, used by the angle wrapping helpers.
+   private static final int FULL_TURN = angleFromDegrees(360);
+   private static final int HALF_TURN = angleFromDegrees(180);
+
    // Sine of 0..90 degrees in half-degree steps, scaled by 256.
    private static final short[] SIN_TABLE = {0, 2, 4, 7, 9, 11, 13, 16, 18, 20, 22, 25, 27, 29, 31, 33, 36, 38, 40, 42, 44, 47, 49, 51, 53, 55, 58, 60, 62, 64, 66, 68, 71, 73, 75, 77, 79, 81, 83, 85, 88, 90, 92, 94, 96, 98, 100, 102, 104, 106, 108, 110, 112, 114, 116, 118, 120, 122, 124, 126, 128, 130, 132, 134, 136, 138, 139, 141, 143, 145, 147, 149, 150, 152, 154, 156, 158, 159, 161, 163, 165, 166, 168, 170, 171, 173, 175, 176, 178, 179, 181, 183, 184, 186, 187, 189, 190, 192, 193, 195, 196, 198, 199, 200, 202, 203, 204, 206, 207, 208, 210, 211, 212, 213, 215, 216, 217, 218, 219, 221, 222, 223, 224, 225, 226, 227, 228, 229, 230, 231, 232, 233, 234, 235, 236, 237, 237, 238, 239, 240, 241, 241, 242, 243, 243, 244, 245, 245, 246, 247, 247, 248, 248, 249, 249, 250, 250, 251, 251, 252, 252, 252, 253, 253, 254, 254, 254, 254, 255, 255, 255, 255, 255, 256, 256, 256, 256, 256, 256, 256, 256};
 
@@ -16,6 +22,11 @@
     return value << 4;
    }
 
+   /**
+    * Direction of (x, y) in quarter-degree units, from -720 to 720. Both ends mean 180 degrees, so
+    * y 0 with x -5 gives 720 while y -1 with x -1000 gives -720; compare results with angleDelta
+    * rather than by plain subtraction.
+    */
    public static final int atan2Fixed(int y, int x) {
     int angle;
     if (y == 0) {
@@ -52,6 +63,25 @@
     // Multiplying in long keeps the intermediate product from overflowing; a zero divisor throws
     // ArithmeticException.
     return (int) ((long) value * factor / divisor);
+   }
+
+   /**
+    * Shortest signed turn from one heading to another, in quarter-degree units from -719 to 720.
+    * Both headings are wrapped first, so any int works without overflow: from 1400 to 40 gives 80,
+    * from 40 to 1400 gives -80, and from 720 to -720 gives 0. An exact half turn comes out as 720.
+    */
+   public static final int angleDelta(int from, int to) {
+    return wrapAngleSigned(wrapAngle(to) - wrapAngle(from));
+   }
+
+   /**
+    * Blends from one heading toward another along the shortest turn. amount is scaled by 256, so 0
+    * gives from, 256 gives from plus the whole turn and 128 lands halfway; amounts outside that
+    * range extrapolate along the same turn. The result is not wrapped: from 1400 toward 40 at 128
+    * gives 1440.
+    */
+   public static final int lerpAngle(int from, int to, int amount) {
+    return from + mulDiv(angleDelta(from, to), amount, 256);
    }
 
    public static final int nextRandom(IntValue r) {
@@ -122,6 +152,30 @@
 
    public static final int angleFromDegrees(int value) {
     return value << 2;
+   }
+
+   /**
+    * Wraps an angle in quarter-degree units into 0 to 1439, so 1440 and -1440 both become 0 and -1
+    * becomes 1439. Any int is accepted, including Integer.MIN_VALUE, which becomes 1312.
+    */
+   public static final int wrapAngle(int angle) {
+    int wrapped = angle % FULL_TURN;
+    if (wrapped < 0) {
+     wrapped += FULL_TURN;
+    }
+    return wrapped;
+   }
+
+   /**
+    * Wraps an angle in quarter-degree units into -719 to 720, so 721 becomes -719 and an exact half
+    * turn stays 720.
+    */
+   public static final int wrapAngleSigned(int angle) {
+    int wrapped = wrapAngle(angle);
+    if (wrapped > HALF_TURN) {
+     wrapped -= FULL_TURN;
+    }
+    return wrapped;
    }
 
    public static final int passThrough(int value) {
@@ -222,6 +276,26 @@
     return sinFixed(angleFromDegrees(90) + angle);
    }
 
+   /**
+    * Turns a heading toward a target along the shortest turn by at most maxStep quarter-degree
+    * units. Once the target lies within maxStep it is returned as given; otherwise the result is
+    * current moved by maxStep and is not wrapped. A maxStep of 0 or less leaves current unchanged,
+    * and a target exactly half a turn away is approached in the positive direction.
+    */
+   public static final int stepAngleToward(int current, int target, int maxStep) {
+    if (maxStep <= 0) {
+     return current;
+    }
+    int delta = angleDelta(current, target);
+    if (delta > maxStep) {
+     return current + maxStep;
+    }
+    if (delta < -maxStep) {
+     return current - maxStep;
+    }
+    return target;
+   }
+
    public static final int acosFixed(int value) {
     int negate = 0;
     if (value < 0) {
